End flipbook particles leave no trace in the log when something goes wrong. If a provider ends up without a sprite set, every spawn from it quietly produces an untextured particle. Nothing records which variant (Fire, FireUpsideDown or Orb) was involved, or how it was set up. Because one variant backs several particle types, finding the broken registration means guessing.

The particle code should report a missing sprite set once per provider, naming the variant. It should also record how each provider and particle was configured at debug and trace levels. Rendering and animation must stay exactly as they are.

Today the particle takes its sprite set, frame count, roll flag and masking flag straight from the provider. It zeroes its motion, sets a 20-tick lifetime and calls `updateFrame`. That method is guarded by `this.sprites != null`. When the set is missing it does nothing, and the comment says the particle then keeps whatever sprite the base class gave it. The base class most likely never assigns one, so such a particle probably has no usable texture. The class says nothing about it. It logs nothing anywhere.

The provider side hides the same problem. `Provider` is a public class, but its constructor is private, so it can be built only through its three factories, and each factory fixes the frame count and flags. But the provider keeps no record of which factory made it, so a particle cannot say where it came from. Several particle types share one factory in the program: `Fire` alone backs END_FLAME, BIG_SOUL_FIRE, NECRO_FIRE, END_FIRE, FLAMETHROWER and SMALL_FIRE_GROUND, and `Orb` backs both END_ORB and MUD_GAS. When one of them renders wrong, nothing in the log even narrows it to a variant.

I want three levels of information. The first is a warning, given once per provider, when it has no sprite set. That is the real fault case, and it should show up at default log levels without flooding the log. The second is a debug line when a provider is built, giving its variant name, frame count, `upsideDown`, `masked`, and whether a sprite set came with it. The third is a per-spawn line at trace level. It is off by default and guarded by `isTraceEnabled()`, because the flamethrower and fire effects probably spawn a lot of particles and I don't want argument boxing on that path when nobody is listening.

To name the variant, the provider needs a label. The constructor is private and only the three factories call it, so I can add a leading `String name` parameter and have each factory pass its own method name: "Fire", "FireUpsideDown", "Orb". That changes no public signature. The method references passed to `registerSpriteSet` still bind to `Fire(SpriteSet)`, `FireUpsideDown(SpriteSet)` and `Orb(SpriteSet)`, so registration compiles and behaves as before. The javadoc on the constructor gets a sentence saying the name only labels log output.

For the once-only warning I considered a static flag on the particle class. But a static flag would hide a second broken registration after the first one had warned. A per-provider `warnedMissingSprites` field fits better, because each `registerSpriteSet` call makes its own provider with its own sprite set. A plain boolean is enough. Particle creation probably happens on the client thread, and even if two calls raced, the worst result is one extra warning line.

I also thought about checking the sprite set in the provider constructor and warning there. The sprite set probably gets filled only after resource reload, though, so the reference being present at construction says little. The null check at `createParticle` is where the missing texture actually matters, so the warning goes there. The constructor's debug line still reports "present" or "missing" as context.

The particle constructor is protected, so a subclass could build one without going through a provider. For that path the particle logs at debug level after the roll setup and before `updateFrame`, when `sprites` is null. It gives the spawn position, frame count and both flags. This is per particle, which is why it is debug and not warn: the provider-level warning carries the alarm, and this line is for someone tracing one specific spawn. The `updateFrame` comment stays true as written, since the guard and its behaviour do not change.

Logging comes from `LogUtils.getLogger()` into an slf4j `Logger`, which is the usual logger setup for Minecraft client code. It needs two imports and a `private static final Logger LOGGER` field on the outer class. `Provider` is a static nested class, so it can use the same field.

Here is a concrete case. Say an Orb provider ends up with a null sprite set and a particle spawns at (1.5, 64.0, -3.0). Right now the constructor sets `quadSize` 0.4 and `lifetime` 20, `updateFrame` skips its body, and the log stays empty. With the change, the first `createParticle` call logs at warn "End flipbook provider Orb has no sprite set; its particles will have no texture (frames=20, masked=true)". Later calls on the same provider stay quiet at warn level. With debug enabled, every construction also logs "End flipbook particle at (1.5, 64.0, -3.0) created without a sprite set; frames=20, upsideDown=false, masked=true".

In the healthy case, a `Fire` provider with a real sprite set spawns at the same spot. At default levels nothing new is logged. The sprite for age 0 is still `sprites.get(0 % 10, 9)`, and at age 13 it is `get(3, 9)`, exactly as now. With trace enabled, the spawn adds "Spawning end flipbook particle Fire at (1.5, 64.0, -3.0)". The render type, light value, roll and frame selection are all unchanged. One known limit: the variant name does not tell apart the six types that share `Fire`. Naming the exact particle type would need a registry lookup, which I leave out here. Still, the warning narrows the search to one variant and frame count, where today there is nothing.

A test should pin down three things. A provider built through `Orb(null)` warns exactly once across several `createParticle` calls. Two separate providers with null sets each warn once. And a provider with a valid sprite set produces no warning while its particles' sprite indices for a given age match the current `age % frames` mapping.

@@ -7,6 +7,7 @@
  */
 package com.Cydatia.Goety.client.particles;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -15,8 +16,10 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 public class EndFlipbookParticle extends TextureSheetParticle {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final SpriteSet sprites;
     private final int frames;
     private final boolean masked;
@@ -38,6 +41,11 @@
             // from 0 to π on the first frame.
             this.roll = Mth.PI;
             this.oRoll = Mth.PI;
+        }
+        if (sprites == null) {
+            // Per-particle detail stays at debug level; the provider warns once for the fault itself.
+            LOGGER.debug("End flipbook particle at ({}, {}, {}) created without a sprite set; frames={}, upsideDown={}, masked={}",
+                    x, y, z, frames, upsideDown, masked);
         }
         this.updateFrame();
     }
@@ -70,35 +78,50 @@
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
+        private final String name;
         private final SpriteSet sprites;
         private final int frames;
         private final boolean upsideDown;
         private final boolean masked;
+        // Set after the first missing-sprite warning so a broken registration logs once, not per spawn.
+        private boolean warnedMissingSprites;
 
         /**
          * Private so instances come only from the named factories below.
+         * The name is only used to label log output.
          */
-        private Provider(SpriteSet sprites, int frames, boolean upsideDown, boolean masked) {
+        private Provider(String name, SpriteSet sprites, int frames, boolean upsideDown, boolean masked) {
+            this.name = name;
             this.sprites = sprites;
             this.frames = frames;
             this.upsideDown = upsideDown;
             this.masked = masked;
+            LOGGER.debug("Created end flipbook provider {} with {} frames (upsideDown={}, masked={}, sprites={})",
+                    name, frames, upsideDown, masked, sprites != null ? "present" : "missing");
         }
 
         public static Provider Fire(SpriteSet sprites) {
-            return new Provider(sprites, 10, false, false);
+            return new Provider("Fire", sprites, 10, false, false);
         }
 
         public static Provider FireUpsideDown(SpriteSet sprites) {
-            return new Provider(sprites, 10, true, false);
+            return new Provider("FireUpsideDown", sprites, 10, true, false);
         }
 
         public static Provider Orb(SpriteSet sprites) {
-            return new Provider(sprites, 20, false, true);
+            return new Provider("Orb", sprites, 20, false, true);
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            if (this.sprites == null && !this.warnedMissingSprites) {
+                this.warnedMissingSprites = true;
+                LOGGER.warn("End flipbook provider {} has no sprite set; its particles will have no texture (frames={}, masked={})",
+                        this.name, this.frames, this.masked);
+            }
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Spawning end flipbook particle {} at ({}, {}, {})", this.name, x, y, z);
+            }
             return new EndFlipbookParticle(level, x, y, z, this.sprites, this.frames, this.upsideDown, this.masked);
         }
     }
